Sending a link message with a local image can fail on large photos. The image is decoded at full resolution and then sent, so a camera picture of several thousand pixels per side takes a lot of memory and makes a large payload, even though a link message only needs a small preview. Callers need an optional fifth argument: a maximum edge length in pixels. When it is positive, the attached image is shrunk to fit, aspect ratio kept. The width and height tags should describe the image actually sent. Existing three- and four-argument calls must behave exactly as they do now.

Today the function takes a receiver id, a template id, a JSON string of tags and an optional image path. When the path is set and is neither "null" nor empty, it calls BitmapFactory.decodeFile(imageName). If that returns null, it opens a FileInputStream and tries decodeStream on a buffered wrapper. The resulting Bitmap goes into the tag map as "image", with its getWidth() and getHeight() as "imageWidth" and "imageHeight". No options are passed to either decode call, so the bitmap always comes out at the file's full pixel size.

That is the gap. A 4000 by 3000 photo decodes to twelve million pixels, about 48 MB at the default four bytes per pixel. All of that is held in the native extension's memory just to send a link preview. The caller has no way to say it only needs a thumbnail-sized image. It would have to resize the file on the ActionScript side and write it back to disk first, which is clumsy and no cheaper. The function knows the path and does the decoding, so it is the natural place to bound the size.

I want an optional fifth argument, read the same way as the fourth. It applies only when args.length > 4 and args[4] is not null. I read it with getAsInt() into maxImageSize, which defaults to 0. Zero or a negative value means no limit, so every existing call with three or four arguments keeps today's full-size decode. If a caller passes something that is not a number, getAsInt throws. The outer catch then reports it through dispatchException under "kakaoSendLinkMessage", the same path other argument errors already take. I also add maxImageSize to the existing debug log line so the effective limit shows up next to the other arguments.

Shrinking happens in two stages. The first avoids ever allocating the full-size bitmap. A helper, calculateSampleSize, does a bounds-only decodeFile with inJustDecodeBounds set. From outWidth and outHeight it picks a power-of-two inSampleSize. It keeps doubling the sample size while the longer side divided by the doubled sample size is still at least maxImageSize. So subsampling never takes the longer side below the limit, and the second stage only ever scales down. The chosen value goes into one BitmapFactory.Options object. That object is passed to both decodeFile(imageName, options) and the fallback decodeStream(stream, null, options), so both routes use the same sample size.

The second stage is a helper called scaleToFit. It runs after the existing null check, so a failed decode still throws "image bitmap is null!!" as before. If there is no limit, or the longer side already fits, it returns the bitmap unchanged. Otherwise it computes maxImageSize divided by the longer side and calls Bitmap.createScaledBitmap with filtering on. Each dimension is rounded and kept at least 1. It recycles the intermediate bitmap when createScaledBitmap returned a different object. The tag map entries are filled from the returned bitmap, so imageWidth and imageHeight match what is attached.

I considered a few other ways. Using only inSampleSize is simpler, but powers of two overshoot badly: a 1500-pixel image with a 1024 limit would have to drop to 750 or stay at 1500. Using only createScaledBitmap gives an exact size but still decodes the full image first, which is the memory problem I want to avoid. Combining the two is the usual pattern and costs little code. Another option was to limit the file size in bytes. But the pixel size is what drives both memory and what the message shows, and a pixel count is something a caller can reason about.

Bounds decoding can fail when decodeFile cannot read the file, which is the case the existing stream fallback covers. The helper then sees outWidth or outHeight at zero or below and returns a sample size of 1. The stream route decodes at full size, and scaleToFit still caps the result, so the limit holds either way. A missing file still makes the FileInputStream constructor throw, reported through dispatchException as today. The bounds-only decode allocates no pixels, so the extra call is cheap.

Here is one example: a 4000 by 3000 image with a limit of 1024. Today the function decodes 4000 by 3000 and reports imageWidth 4000 and imageHeight 3000. With the change, the sample size starts at 1. 4000 / 2 = 2000 is at least 1024, so it becomes 2. 4000 / 4 = 1000 is below 1024, so it stops there. The decode gives 2000 by 1500. The scale factor is 1024 / 2000 = 0.512, which yields 1024 by 768. Those values go into the tag map.

A second example: a 3000 by 4000 portrait with a limit of 800. The sample size doubles past 2 (4000 / 4 = 1000 is at least 800), then stops (4000 / 8 = 500 is below 800). So it decodes at 750 by 1000 and scales by 0.8 to 600 by 800. The same image with no fifth argument, or with 0, decodes at 3000 by 4000, as now.

The order of tag merging does not change. The JSON tags are still put after the image entries, so a tag named image, imageWidth or imageHeight still overrides the bitmap-derived value. The existing comment on that stays true. The header comment describes the argument list, so I extend it to mention the fifth argument and to say that the width and height describe the scaled image. The registration in KakaoContext needs no change, since it only constructs the function. No name any other file depends on changes.

A test should pin down several behaviours. Three- and four-argument calls produce unchanged dimensions. A limit larger than the image leaves it alone. A landscape and a portrait image each end with the longer side exactly at the limit and the shorter side at the rounded proportional value. A very thin image, such as 5000 by 1 with a limit of 100, keeps a height of at least 1. A non-numeric fifth argument is dispatched as an exception rather than sending a message.

@@ -2,7 +2,10 @@
  * Sends a template-based Kakao link message like the invite variant, but can also attach a local
  * image. Arguments are receiver id, template id, a JSON object of tags and an optional fourth
  * image path. If a path is given, the image is decoded to a Bitmap, and its width, height and the
- * bitmap itself go into the tag map before the JSON tags are merged. The send result is reported
+ * bitmap itself go into the tag map before the JSON tags are merged. An optional fifth argument
+ * gives a maximum edge length in pixels; when it is positive, the image is decoded with
+ * subsampling and then scaled down, keeping its aspect ratio, so that neither side exceeds it.
+ * The width and height in the tag map then describe the scaled image. The send result is reported
  * asynchronously under kakaoSendLinkMessage, while argument, file or decode failures are reported
  * through dispatchException.
  */
@@ -42,8 +45,15 @@
 				
 				imageName = args[3].getAsString();
 			}
+			int maxImageSize = 0;
+			// The fifth argument is optional as well: a missing, null or non-positive value
+			// attaches the image at its decoded size.
+			if(args.length > 4 && args[4] != null)
+			{
+				maxImageSize = args[4].getAsInt();
+			}
 
-			LogUtil.getInstance().d("toz", "kakaoSendLinkMessage receiverId:"+receiverId+" jsonTags:" + jsonTags+" templateId:"+templateId+" imageName:"+imageName);
+			LogUtil.getInstance().d("toz", "kakaoSendLinkMessage receiverId:"+receiverId+" jsonTags:" + jsonTags+" templateId:"+templateId+" imageName:"+imageName+" maxImageSize:"+maxImageSize);
 
 
 			HashMap<String, Object>  tagMap = new HashMap<String, Object>();
@@ -51,13 +61,18 @@
 			// The literal string "null" is treated like a missing path, as is the empty string.
 			if(imageName != null && !imageName.equals("null") && !imageName.equals("")){
 
+				// The sample size is chosen from the image bounds before any pixels are allocated,
+				// and both decoding attempts use it.
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = calculateSampleSize(imageName, maxImageSize);
+
 				// If decodeFile fails, the file is opened again and decoded as a buffered stream.
-				Bitmap bitmap = BitmapFactory.decodeFile(imageName);
+				Bitmap bitmap = BitmapFactory.decodeFile(imageName, options);
 				if(bitmap == null){
 					FileInputStream fis = new FileInputStream(imageName);
 					try {
 						LogUtil.getInstance().d("file available : " + fis.available());
-						bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis));
+						bitmap = BitmapFactory.decodeStream(new BufferedInputStream(fis), null, options);
 					} finally {
 						fis.close();
 					}
@@ -68,6 +83,8 @@
 				if(bitmap == null){
 					throw new Exception("image bitmap is null!!");
 				}
+
+				bitmap = scaleToFit(bitmap, maxImageSize);
 	        	
 	        	tagMap.put("imageWidth", bitmap.getWidth());
 	        	tagMap.put("imageHeight", bitmap.getHeight());
@@ -112,4 +129,45 @@
 		}
 		return null;
 	}
+
+	// Returns the largest power of two that still leaves the longer side of the image at or above
+	// maxImageSize, or 1 when there is no limit or the bounds cannot be read.
+	private static int calculateSampleSize(String imageName, int maxImageSize)
+	{
+		if(maxImageSize <= 0){
+			return 1;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imageName, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return 1;
+		}
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sampleSize = 1;
+		while(longest / (sampleSize * 2) >= maxImageSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	// Scales the bitmap down so that its longer side equals maxImageSize, keeping the aspect
+	// ratio. Bitmaps that already fit, or calls without a limit, return the bitmap unchanged.
+	private static Bitmap scaleToFit(Bitmap bitmap, int maxImageSize)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longest = Math.max(width, height);
+		if(maxImageSize <= 0 || longest <= maxImageSize){
+			return bitmap;
+		}
+		float scale = (float)maxImageSize / longest;
+		int scaledWidth = Math.max(1, Math.round(width * scale));
+		int scaledHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+		if(scaled != bitmap){
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
